When a preferential-service detail reply lacks one required field, the detail parser hands back an empty map, so the screen cannot tell which field was absent or even that the reply was incomplete. The coupon-use parser has the same gap: it always returns a bean, and absent values cannot be told from empty ones. Callers should be able to learn which expected "entry" fields a reply lacked, or that "entry" itself was absent, for both replies. For an incomplete detail reply the map then carries those names instead of being empty. Beans and the server's error pair stay as they are.

The detail parser has two useful outcomes today: the server's error pair, or a filled TeHuiBean under "bean". There is also a third, silent one. The required fields are read with getString, which throws when a key is absent, and the exception is only caught and printed. Nothing has been put into the map by then, so the caller receives it empty. The comment above those reads says exactly that.

An empty map is a poor answer, because it means several things at once. The text may not have been JSON at all, "entry" may have been absent, or one minor field may have been left out of an otherwise good reply. The printed trace names only the first key that failed, and only to somebody reading the console. The calling code gets nothing to act on.

The coupon-use side fails more quietly still. usePreferntialParser reads with optString, so an absent field becomes an empty string, the same as a field the server sent empty. When "entry" is absent, the first read throws, the catch swallows it, and the caller holds a bean with no fields set. Nothing in the return value says which of these happened.

What both need is the list of expected fields that the reply did not contain. The two cases share one rule: look inside "entry", compare against a fixed set of names, and report what is not there. So I want one private helper, findMissingFields, with two name lists, DETAIL_FIELDS and USE_FIELDS. DETAIL_FIELDS holds the thirteen required names from "id" to "price", and it leaves out end_time and is_sort, which may legitimately be absent.

For the detail parser the map is already the channel for alternative outcomes, so the names go there under "missing_fields". I prefer that to making more fields optional. Switching the reads to optString would let a page show up with no price or phone, and deciding which of the thirteen a page can live without is a product question that this code does not answer. Reporting the gap leaves the rule for a valid bean where it is.

I record the names before any field is read and let the reads run as they do now. If something is missing, a getString still throws, the trace is still printed, and no bean is stored. The alternative is to return early once the list is non-empty, but that would drop the trace for no gain. It also follows that "bean" and "missing_fields" never appear together: the bean is stored last, and a missing required field stops the method before that point. I state this in the comment beside the put.

The coupon-use parser returns a UsePreferentialBean, and its callers, in UsePreferentialActivity and HousePreferentialAdapter, assign that type directly. Changing the return type would break them, and adding a field to the bean would spread the feature into another class. A separate public method, missingUseFields, takes the same JSONObject and returns the list. Callers that do not ask are unaffected; one that cares can ask before it shows the coupon.

Take a detail reply whose "entry" has every required field except house_id. Now, the read of house_id throws and the caller gets an empty map. Afterwards the same exception is thrown and printed, but the map holds "missing_fields" with the single name house_id. With all thirteen names there the list is empty, nothing extra is stored, and the map holds just "bean" as before.

For the coupon-use side, take a reply that carries an error_code and no "entry". The parser returns an unfilled bean both now and afterwards, but missingUseFields gives a list holding only "entry". If "entry" is there and lacks just qrcode_url, the bean has an empty string in that place and the list holds qrcode_url. If qrcode_url is sent as an empty string, the list is empty, which is the distinction that cannot be made today.

Some edges need a decision. If "entry" is not an object, optJSONObject gives null, so it is reported as "entry", in agreement with getJSONObject, which throws for it. I test with has, so a key that is there with an empty value counts as present; judging values is a different job. A null reply also reports "entry", because usePreferntialParser already survives a null argument and its companion should not be stricter. Text that is not JSON still gives an empty map, since there is no object to inspect.

One difference can be noticed by existing code: for an incomplete detail reply the map is no longer empty. HousePreferentialSingleAct takes the map as a HashMap<String, Object>, and it probably looks for "bean" or "error_code" by key, in which case nothing changes for it. Whether it tests for an empty map instead still has to be checked. The value is a List<String> inside a map of Object, so a reader of it needs a cast, as it does for the bean.

Tests should pin down a complete detail reply giving "bean" and no "missing_fields", one absent field giving its name and no bean, several absent fields coming back in declared order, and an absent "entry" giving just that name. A reply without end_time and is_sort must still produce a bean, and an error reply must carry only its pair. For missingUseFields I would cover complete, partial, empty-valued and entry-less replies. The name lists have to stay in step with the reads, and a test that removes each required name in turn would catch a drift.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into app objects for the preferential-service feature. The detail parser
- * returns a map that holds either the server's error pair or a filled TeHuiBean under "bean". The
- * coupon-use parser reads the "entry" object into a UsePreferentialBean. Both methods catch and
- * print every exception instead of throwing, so callers must check what came back rather than
- * expect an error.
+ * returns a map that holds the server's error pair, or a filled TeHuiBean under "bean", or, when
+ * the reply lacks required fields, their names under "missing_fields". The coupon-use parser reads
+ * the "entry" object into a UsePreferentialBean, and missingUseFields names what that object
+ * lacked. Both parsers catch and print every exception instead of throwing, so callers must check
+ * what came back rather than expect an error.
  */
 package com.ralsanex.platform.preferential.parse;
 
@@ -11,13 +12,26 @@
 import com.ralsanex.platform.bean.TeHuiBean;
 import com.ralsanex.platform.preferential.bean.UsePreferentialBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HousePreferentialParser {
-	/** 特惠服务 */
+	/** Required "entry" fields of the detail reply; end_time and is_sort may be absent. */
+	private static final String[] DETAIL_FIELDS = { "id", "title", "pic", "name", "price_avg",
+			"count", "last_time", "appraise", "info", "succ", "phone", "house_id", "price" };
+	/** "entry" fields that usePreferntialParser copies into its bean. */
+	private static final String[] USE_FIELDS = { "id", "info", "name", "order_number", "phone",
+			"price_avg", "qrcode_url", "title" };
+
+	/**
+	 * 特惠服务
+	 *
+	 * The map stays empty only when the text is not valid JSON or the error pair is incomplete.
+	 */
 	public static HashMap<String, Object> singlePreferentialParser(String jsonstr) {
 		// The raw response is passed to the logger before parsing, so a malformed payload can
 		// still be seen there.
@@ -33,9 +47,13 @@
 				houseMap.put("error_code", errorCode);
 				houseMap.put("error", errorMsg);
 			} else {
-				// Every field up to "price" is read with getString, so one missing key throws,
-				// nothing is put, and the caller gets an empty map with neither "bean" nor
-				// "error_code".
+				// The names of required fields that the reply lacks go into the map first. Every
+				// field up to "price" is read with getString, so one missing key then throws, and
+				// the caller gets "missing_fields" with neither "bean" nor "error_code".
+				List<String> missing = findMissingFields(jsonObj, DETAIL_FIELDS);
+				if (!missing.isEmpty()) {
+					houseMap.put("missing_fields", missing);
+				}
 				JSONObject feature = jsonObj.getJSONObject("entry");
 				TeHuiBean bean = new TeHuiBean();
 				String id = feature.getString("id");
@@ -71,7 +89,7 @@
 				bean.setEnd_time(endTime);
 				bean.setIs_sort(is_sort);
 				// The bean goes into the map only after all setters run, so its presence means
-				// every required field was parsed.
+				// every required field was parsed and "missing_fields" is not in the map.
 				houseMap.put("bean", bean);
 			}
 		} catch (JSONException e) {
@@ -90,7 +108,7 @@
 		try {
 			// optJSONObject gives null when "entry" is absent; the first optString call then
 			// throws, the catch below swallows it, and the caller receives a bean with no fields
-			// set.
+			// set. missingUseFields tells that case, and any absent field, from empty values.
 			JSONObject object = jsonobj.optJSONObject("entry");
 			upb.setId(object.optString("id"));
 			upb.setInfo(object.optString("info"));
@@ -105,4 +123,31 @@
 		}
 		return upb;
 	}
+
+	/**
+	 * Names the "entry" fields that a coupon-use reply lacks. The list is empty when all of them
+	 * are there, and holds only "entry" when that object itself is absent.
+	 */
+	public static List<String> missingUseFields(JSONObject jsonobj) {
+		return findMissingFields(jsonobj, USE_FIELDS);
+	}
+
+	/**
+	 * Lists, in the given order, the fields that "entry" does not contain. A field that is there
+	 * with an empty value counts as present.
+	 */
+	private static List<String> findMissingFields(JSONObject reply, String[] fields) {
+		List<String> missing = new ArrayList<String>();
+		JSONObject entry = reply == null ? null : reply.optJSONObject("entry");
+		if (entry == null) {
+			missing.add("entry");
+			return missing;
+		}
+		for (String field : fields) {
+			if (!entry.has(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
 }
